Chapter exercises can be started in a chosen exercise mode, because the API offers a variant that posts an exerciseMode field. Assessment exercises cannot: the only way to start one posts moduleId and assessmentId and nothing else. A user who picks a mode before opening a test paper therefore always gets the server's own choice.

Starting an assessment exercise should accept an exercise mode in the same way chapter exercises do. The existing call must keep sending exactly what it sends today. The documentation should say which calls send a mode and in what field order.

The interface has two ways to start a chapter exercise. Both post form fields to item_bank_exercises/{exerciseId}/chapter_exercise_record. The first sends moduleId and categoryId. The second sends moduleId, exerciseMode and categoryId, in that order. The file header already names this pairing. Assessment exercises have only one start method. startAssessmentsExercises posts moduleId and assessmentId to item_bank_exercises/{exerciseId}/assessment_exercise_record, and there is no parameter or field for a mode. So the practice-mode choice that exists for chapters has no counterpart for test papers. Any screen that offers a mode before starting an assessment has nothing to pass it to.

The cause is simply that the mode-aware variant exists for one endpoint and not the other. Both endpoints return AssessmentDataBean and both are form-encoded with the same moduleId field. Apart from their paths, their request shapes differ only in whether the last field names a category or an assessment. The missing piece is the same exerciseMode field on the assessment record path.

I want to follow the pattern the file already uses: a second overload with the same name, the same @FormUrlEncoded and @POST path, and an extra @Field("exerciseMode") int. That keeps the call sites symmetrical. A caller who knows startChapterExercises(exerciseId, moduleId, exerciseMode, categoryId) will guess the parameter order of the assessment variant. I place exerciseMode before assessmentId, exactly where the chapter overload places it before categoryId. Retrofit writes form fields in parameter order, so the body order matches the chapter endpoint too.

The code suggests other ways, and I reject them. One is to add a boxed Integer exerciseMode to the existing startAssessmentsExercises and rely on Retrofit skipping null fields. That changes the signature every current caller compiles against, so it is out. Another is a @FieldMap variant taking arbitrary fields, in the spirit of getItemBanks and its @QueryMap. That throws away the typed parameters the rest of the start methods have, and it would let callers misspell field names. A separate method name such as a "WithMode" suffix would also work. But the chapter pair already settles on overloading, and a different convention for the assessment pair would be the odd one out.

Overload resolution is not a concern here. The two assessment methods differ in arity: three ints versus four. A call with three ints still binds to the original method, and Retrofit builds a separate service method for each declared method, so both are valid. The existing three-argument method keeps its annotations and fields untouched, so what it puts on the wire stays the same.

Here is an example. Today startAssessmentsExercises(12, 3, 45) posts to item_bank_exercises/12/assessment_exercise_record with the body moduleId=3&assessmentId=45, and there is no way to add a mode. After the change, that same call produces the same body. The new startAssessmentsExercises(12, 3, 1, 45) posts to the same path with moduleId=3&exerciseMode=1&assessmentId=45. That mirrors startChapterExercises(12, 3, 1, 7), which already posts moduleId=3&exerciseMode=1&categoryId=7 to the chapter record path.

Documentation has to move with the code. The file header currently says that both startChapterExercises methods share a path and differ only in the exerciseMode field. That stays true, but it reads as if chapters were the only such pair, so I extend it to the assessment pair. I also state the field order, since that is where exerciseMode lands in the form body. The class Javadoc only talks about relative paths. I add a short note there that the shorter overload of a start endpoint leaves exerciseMode out entirely, while the longer one forwards the caller's value. The single-mode Javadocs on each of the shorter methods get one line pointing to the overload that takes a mode. The chapter mode overload's Javadoc gets a sentence saying the mode is posted as a plain integer that this interface does not validate. I do not invent meanings for particular mode numbers, because nothing in the file defines them.

What else has to change lives outside this interface. ItemBankExerciseStudyAPIImpl creates the client through createApi(ItemBankExerciseStudyAPI.class). It probably wraps each endpoint with its own method that adds the token header. A matching wrapper for the new overload still has to be checked for and added there before screens can use it. Nothing that calls the interface today is affected, because no existing method changes.

Edge cases are few. exerciseMode is a primitive int, so it can never be null and Retrofit always writes it, just as on the chapter overload. The token handling is untouched, because the interface never carries a token. Whatever value the caller passes goes to the server as-is. An unsupported mode is the server's to reject, as it already is for chapter exercises.

A test should pin down the request each assessment method builds. It can use a mock web server behind a Retrofit instance created from this interface, or inspect the request from the built call. For the three-argument method it should assert that the path is item_bank_exercises/12/assessment_exercise_record and the body is exactly moduleId=3&assessmentId=45, with no exerciseMode key. For the four-argument method it should assert the same path and the body moduleId=3&exerciseMode=1&assessmentId=45, checking the order as well as the presence of the field. A parallel pair of assertions on the chapter methods would show that the two endpoints now behave alike.

@@ -5,7 +5,9 @@
  * path and offsets or limits in the query, the form-encoded POSTs send moduleId and the chosen
  * category or assessment as fields, and the review report POST carries a body the caller has
  * already encoded. Both startChapterExercises methods post to the same path and differ only in
- * whether an exerciseMode field is sent.
+ * whether an exerciseMode field is sent, and the two startAssessmentsExercises methods pair up the
+ * same way on their own path. In every form the fields go out in parameter order, so exerciseMode,
+ * when present, sits between moduleId and the chosen category or assessment.
  */
 package com.weldemex.kuozhi.core.module.study.itembank.exercises.study.dao.api;
 
@@ -38,6 +40,10 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves them against the base URL of the client that
  * createApi builds.
+ * <p>
+ * Where a start endpoint has two overloads, the shorter one leaves exerciseMode out of the form
+ * entirely and so leaves the choice of mode to the server; the longer one sends the caller's value
+ * unchanged.
  */
 public interface ItemBankExerciseStudyAPI {
 
@@ -70,6 +76,8 @@
 
     /**
      * 开始题库练习中的章节练习
+     * <p>
+     * Sends no exerciseMode field; use the overload that takes one to choose the mode.
      */
     @FormUrlEncoded
     @POST("item_bank_exercises/{exerciseId}/chapter_exercise_record")
@@ -80,6 +88,9 @@
 
     /**
      * 开始题库练习中的章节练习，按练习模式
+     * <p>
+     * exerciseMode is posted as its plain integer value; this interface does not check it against
+     * the modes the server accepts.
      */
     @FormUrlEncoded
     @POST("item_bank_exercises/{exerciseId}/chapter_exercise_record")
@@ -105,12 +116,28 @@
 
     /**
      * 开始题库练习中的测验练习
+     * <p>
+     * Sends no exerciseMode field; use the overload that takes one to choose the mode.
      */
     @FormUrlEncoded
     @POST("item_bank_exercises/{exerciseId}/assessment_exercise_record")
     Observable<AssessmentDataBean> startAssessmentsExercises(
             @Path("exerciseId") int exerciseId ,
             @Field("moduleId") int moduleId ,
+            @Field("assessmentId") int assessmentId);
+
+    /**
+     * 开始题库练习中的测验练习，按练习模式
+     * <p>
+     * Posts to the same path as the overload above and adds an exerciseMode field, sent as its
+     * plain integer value, between moduleId and assessmentId.
+     */
+    @FormUrlEncoded
+    @POST("item_bank_exercises/{exerciseId}/assessment_exercise_record")
+    Observable<AssessmentDataBean> startAssessmentsExercises(
+            @Path("exerciseId") int exerciseId,
+            @Field("moduleId") int moduleId,
+            @Field("exerciseMode") int exerciseMode,
             @Field("assessmentId") int assessmentId);
 
     /**
